Presentation states that the viewer already shows for a study are loaded and applied again every time a batch of series arrives. The loader is supposed to skip presentation-state series the controller already knows. The lookup of the known series UIDs per study is built in a way that appears never to match, so nothing is ever skipped. Redundant searches and loads follow, and applyToStudy receives presentations the study already has. Already-known presentation series should be dropped reliably, per study. Series without a known presentation should still load as before.

The loader first keeps the visible presentation-state series and then calls withoutKnownPresentations to drop those the controller already holds. That method collects the study UIDs of the batch and deduplicates them through a HashSet. It then hands them to CollectionUtilities.groupRelated with the identity transformer as key and a value transformer that returns, for each study, the collection of series UIDs from controller.getPresentationsFor. The result is assigned to a Map<String, List<String>>, and the filter asks whether that list contains the series UID of the model under test.

The shape of that map is the problem. In groupByStudyUid the same utility returns, per key, a list of the elements that share that key. With a value transformer, each grouped element is therefore probably the transformed value itself. For a study that appears once as a key, the list then holds a single element, and that element is the whole collection of series UIDs, not the UIDs themselves. The declared generic type hides this because the assignment is unchecked. So filterSeries.contains(seriesUid) compares a String against a list of collections and is always false. The inline comment even says the map must be "read" as study UID to series UIDs, which is exactly the assumption that fails.

Take study S, where the controller already holds a presentation on series P1, and a batch containing visible presentation series P1 and P2. Today groupedSeries maps S to a one-element list whose element is the collection [P1]. Both contains checks return false, both series are kept, P1 goes into the SeriesLoadTask again, and applyToStudy for S receives a presentation for P1 a second time. After the fix, the map holds S → {P1}, P1 is dropped, and only P2 is searched, loaded and applied.

I considered keeping groupRelated and flattening its result when reading it. But that means casting through an element type the declaration lies about, and keeping the identity-key trick whose only purpose is turning a set of UIDs into a map. A plain loop says directly what is wanted. For each distinct study UID in the batch, ask the controller once and put the series UIDs of its presentations into a HashSet. That gives a Map<String, Set<String>> whose type is honest. It also makes contains a hash lookup instead of a list scan. I put this in a small private helper next to withoutKnownPresentations so the filter stays readable. The helper builds the map with Maps.newHashMap, as indexBySeriesUid already does.

The helper skips a study UID once it is already a key, so the controller is still asked once per study, which the old HashSet deduplication also ensured. A study whose presentations list is empty ends up mapped to an empty set, and all of its series are kept. I keep the null check in the filter. A study can no longer be missing from the map, but the check is cheap and keeps the predicate safe. I reword its comment so it no longer speaks of studies missing from the map. A null study UID still works, since HashMap accepts a null key, much as the HashSet did before.

I do not add a null guard around the result of getPresentationsFor. The old code passed it straight into CollectionUtilities.collect, and the controller probably always returns a list. A defensive check would be an unrelated change.

The rest of the flow stays as it is. visiblePresentationFilter still runs first, indexBySeriesUid still indexes the survivors, and the task is still started before it is returned. PresentationSearchHandler calls loadPresentationStates with the controller and the series models, and that signature does not change. The only difference a caller notices is that already-known presentation series no longer reach the SeriesLoadTask, so applyToStudy no longer receives them.

The filter's Javadoc now also says that the controller is asked once per distinct study, replacing the comment that described the HashSet. The method body now reads only the helper's map, so the ArrayList and Collection imports are no longer used and I drop them. The helper's Set type needs an import of java.util.Set. HashSet stays imported because the helper uses it. Transformer and CollectionUtilities remain in use elsewhere in the file.

A test should drive loadPresentationStates, or the filtering step through it, with a controller stub whose getPresentationsFor("S") returns a presentation on P1. It should pass visible presentation models P1 and P2 for S and check that only P2 is handed on. A second case should pass a series from a study with no known presentations and check that it is kept. A third should pass two series of the same study and check that the controller is consulted once for that study.

@@ -21,12 +21,11 @@
 import com.syrobex.viewer.dicomsearch.SeriesLoadTask;
 import com.syrobex.viewer.patientsearch.client.search.SeriesSearchKey;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.collections.Predicate;
@@ -68,28 +67,12 @@
 
     /**
      * A series is kept unless its UID matches a presentation the
-     * controller already has for the same study.
+     * controller already has for the same study. The controller is asked once per distinct study.
      */
     private static List<DataModel> withoutKnownPresentations(final PresentationViewingFrameController controller, List<DataModel> seriesDataModels) {
-        // Study UIDs may repeat across series; the HashSet below deduplicates them so the
-        // controller is asked once per study.
-        Collection<String> allStudyUids = CollectionUtilities.collect(seriesDataModels, DicomAttribute.StudyInstanceUID.asTransformer());
-        // Read below as a map from study UID to the series UIDs of the presentations the
+        // Maps each study UID of the batch to the series UIDs of the presentations the
         // controller already holds for that study.
-        final Map<String, List<String>> groupedSeries = CollectionUtilities.groupRelated
-                (new ArrayList<String>(new HashSet<String>(allStudyUids)), CollectionUtilities.IDENTITY_TRANSFORMER,
-                        new Transformer() {
-            @Override
-            public Object transform(Object studyUid) {
-                List<StudyPresentation> presentations = controller.getPresentationsFor((String) studyUid);
-                return CollectionUtilities.collect(presentations, new Transformer() {
-                    @Override
-                    public Object transform(Object presentation) {
-                        return ((StudyPresentation)presentation).getSeriesInstanceUid();
-                    }
-                });
-            }
-        });
+        final Map<String, Set<String>> knownSeries = knownSeriesByStudy(controller, seriesDataModels);
         return CollectionUtilities.filter(seriesDataModels, new Predicate() {
             @Override
             public boolean evaluate(Object obj) {
@@ -97,12 +80,34 @@
                 String studyUid = (String) model.getProperty(DicomAttribute.StudyInstanceUID);
                 String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
 
-                List<String> filterSeries = groupedSeries.get(studyUid);
-                // A study missing from the map keeps all its series. For example, if study S has a
-                // known presentation on series P1 and P1 and P2 arrive, only P2 is kept.
+                Set<String> filterSeries = knownSeries.get(studyUid);
+                // A study without known presentations keeps all its series. For example, if study S
+                // has a known presentation on series P1 and P1 and P2 arrive, only P2 is kept.
                 return filterSeries == null || !filterSeries.contains(seriesUid);
             }
         });
+    }
+
+    /**
+     * Maps each distinct study UID of the given series to the series UIDs of the presentations
+     * the controller already holds for that study.
+     */
+    private static Map<String, Set<String>> knownSeriesByStudy(
+            PresentationViewingFrameController controller, List<DataModel> seriesDataModels) {
+        Map<String, Set<String>> knownSeries = Maps.newHashMap();
+        for (DataModel model : seriesDataModels) {
+            String studyUid = (String) model.getProperty(DicomAttribute.StudyInstanceUID);
+            // Study UIDs may repeat across series; the controller is asked once per study.
+            if (knownSeries.containsKey(studyUid)) {
+                continue;
+            }
+            Set<String> seriesUids = new HashSet<String>();
+            for (StudyPresentation presentation : controller.getPresentationsFor(studyUid)) {
+                seriesUids.add(presentation.getSeriesInstanceUid());
+            }
+            knownSeries.put(studyUid, seriesUids);
+        }
+        return knownSeries;
     }
 
     private static SearchResultCallback createSeriesCallback(
